Folder rows in the picker describe their folder badly in two cases. A folder with a single entry on the active tab reads "1 items", which is wrong English. The selected folder is marked only by a bolder name and a check icon with no description, so someone using a screen reader cannot tell which folder is current. The count should read correctly for every number, and each row should report whether it is selected to accessibility services. The numbers themselves, the look of the row and the wording for other counts should stay as they are.

Each folder row has to say two things beyond the folder's name: how much media it holds for the active tab, and whether it is the current choice. Both go wrong in this composable. The count is worded carelessly for one particular number, and the choice is expressed only in ways that a sighted user can take in.

The count comes from a `when` over `tab`, which picks `videoCount`, `imageCount`, `gifCount` or `portraitCount`, and falls back to `imageCount + videoCount` for any other tab. The result is then placed into the fixed template `"$itemCount items"`. Nothing between the two looks at the value, so the plural is used even when the number is one. The cause is the template, not the arithmetic.

Take a folder with `videoCount` 1 and `imageCount` 12. On the Videos tab the present code yields "1 items", and on the Images tab it yields "12 items". With the new wording the Videos tab gives "1 item" and the Images tab still gives "12 items". The fallback branch has the same flaw: 1 image and 0 videos add up to 1 and read "1 items" today, while 3 images and 4 videos read "7 items" both before and after.

Zero is the edge case that is easy to get wrong here. English uses the plural for it, so "0 items" is correct and must not change. That is why the condition has to be `itemCount == 1` and not something like `itemCount <= 1` or `itemCount > 1` with the branches carelessly assigned. Negative counts make no sense for a folder, and they would keep the plural as they do now.

The selection problem is separate in mechanism but has the same effect, namely a row that fails to tell the user what it knows. `folder.isSelected` switches the name to `FontWeight.SemiBold` and decides whether the check `Icon` is composed. Font weight never reaches accessibility services, and the icon has `contentDescription = null`, so it contributes nothing either. The `DropdownMenuItem` call does not set any selected state of its own. A selected folder named Camera with 5 images therefore exposes the same information as an unselected one: the name and "5 items".

The simplest remedy would be to give the check icon a `contentDescription` such as "Selected". I decide against it for two reasons. It would introduce another hard-coded English string, and it would describe the selected row only, leaving the others without any state. Compose already has a `selected` semantics property for exactly this purpose, and on Android the framework turns that property into accessibility state with its own localised wording.

So the property goes on the `modifier` of `DropdownMenuItem`, not on the inner `Row` that is passed as its text. The menu item is the node that a screen reader focuses, because it is the clickable element and its click handling merges the texts inside it. Setting `selected = folder.isSelected` there ties the state to the thing the user activates. For Camera the row then carries `selected` as true when it is chosen and false otherwise. The icon keeps its null description on purpose, since a label there would announce the same fact a second time, and I want the comment beside it to say so.

For the count I also consider a plural string resource, which is the proper route once this text is translated. It would need entries in resource files, and the present text is a plain English literal anyway. Moving it to resources is a localisation task with its own scope. A conditional between two literals fixes the defect without taking that on, and it does not make a later move any harder.

An inline conditional inside the `Text` call would work, but I prefer to move the choice of number and its wording into a small function, `folderItemCountText`, that takes the folder and the tab and returns the finished string. Number and wording belong together, since the wording depends on the number. As the function is not a composable, it can also be checked without rendering a row, which is why I make it `internal` and not `private`. The signature of `FolderListItemContent` does not need to change for any of this.

While the `when` moves, its branches must keep their results. I notice that the fallback leaves out `gifCount` and `portraitCount`, and it is tempting to add them. I leave that alone. Portraits and GIFs are probably already counted among the images in some folders, and adding them could then count the same file twice. Whether that is so has to be checked where the folder model is filled. The existing comment about the fallback currently sits above the `Portrait` branch, so I place it directly above `else`, where it describes the right line.

A unit test for the wording should cover the counts 0, 1 and 2 on a named tab and expect "0 items", "1 item" and "2 items". It should also cover the fallback with 1 image and 0 videos, with 0 images and 1 video, and with 1 of each, expecting "1 item" twice and then "2 items". One folder with a different number in every count field, asked about on each tab, pins down that no branch is swapped. Building a folder probably needs a preview URI, which the function itself never reads.

For the selection, a Compose UI test can render one row with `isSelected` true and one with it false, and assert that the clickable node is selected in the first case and not selected in the second. It is worth asserting on the merged clickable node and not on the name's text node, because the whole point is that focus and state coincide. Visually nothing else moves: the semantics modifier does not take part in layout or drawing, and the only visible difference is the missing "s" on a count of one.

@@ -1,6 +1,8 @@
 /*
  * Renders one entry of the folder list: a cropped thumbnail, the folder name, an item count for
- * the active tab, and a check mark when the folder is selected, followed by a faint divider. On a
+ * the active tab, and a check mark when the folder is selected, followed by a faint divider. The
+ * count is worded in the singular for exactly one item, and the selection is also exposed through
+ * semantics, because the check mark and the bolder name say nothing to a screen reader. On a
  * tap it first clears showMenu and then passes the folder to onItemClick, so the list that owns
  * the flag is hidden and the caller gets the choice in a single click.
  */
@@ -31,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.draw.clip
@@ -55,6 +59,11 @@
     // DropdownMenuItem supplies the tappable row and its click handling; the whole custom Row
     // below is passed as its text slot.
     DropdownMenuItem(
+        // The selected state is set on the menu item itself, because that clickable node is the
+        // one a screen reader focuses; it is set for unselected folders too, as false.
+        modifier = Modifier.semantics {
+            selected = folder.isSelected
+        },
         text = {
             Row(
                 modifier = Modifier
@@ -91,27 +100,17 @@
                         fontWeight = if (folder.isSelected) FontWeight.SemiBold else FontWeight.Normal,
                     )
 
-                    // Count shown depends on the active media tab
-                    val itemCount = when (tab) {
-                        MediaSourceType.Videos -> folder.videoCount
-                        MediaSourceType.Images -> folder.imageCount
-                        MediaSourceType.Gif -> folder.gifCount
-                        // Tabs not listed, such as AIFiles, fall to the else branch, which adds
-                        // only imageCount and videoCount, e.g. 3 images and 4 videos give "7
-                        // items"; gifCount and portraitCount are left out there.
-                        MediaSourceType.Portrait -> folder.portraitCount
-                        else -> folder.imageCount + folder.videoCount
-                    }
-
+                    // Both the number and its wording depend on the active media tab
                     Text(
-                        text = "$itemCount items",
+                        text = folderItemCountText(folder, tab),
                         color = appColors().textSecondary,
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
 
                 // The check icon is composed only for the selected folder, so unselected rows
-                // leave that end slot empty.
+                // leave that end slot empty. Its contentDescription stays null, because the menu
+                // item already reports the selected state and a label here would announce it twice.
                 if (folder.isSelected) {
                     Icon(
                         imageVector = Icons.Filled.Check,
@@ -134,3 +133,30 @@
         color = appColors().textSecondary.copy(alpha = 0.12f)
     )
 }
+
+/**
+ * Words the item count of [folder] for the active [tab], e.g. "1 item" or "7 items".
+ *
+ * Only a count of exactly one takes the singular; an empty folder reads "0 items". The function is
+ * not a composable, so the wording can be checked for every tab without rendering a row.
+ */
+internal fun folderItemCountText(
+    folder: FolderHolderModel,
+    tab: MediaSourceType
+): String {
+    val itemCount = when (tab) {
+        MediaSourceType.Videos -> folder.videoCount
+        MediaSourceType.Images -> folder.imageCount
+        MediaSourceType.Gif -> folder.gifCount
+        MediaSourceType.Portrait -> folder.portraitCount
+        // Tabs not listed, such as AIFiles, add only imageCount and videoCount, e.g. 3 images and
+        // 4 videos give "7 items"; gifCount and portraitCount are left out there.
+        else -> folder.imageCount + folder.videoCount
+    }
+
+    return if (itemCount == 1) {
+        "$itemCount item"
+    } else {
+        "$itemCount items"
+    }
+}
